The order detail screen shows the payment transaction number, but users cannot copy it. They need it when contacting the payment provider or support about a charge, and retyping a long number is error-prone. Long-pressing that row should copy the number and confirm it with a short message.

Today setOrderDetail shows the transaction number row, rlOrderNumberLayout, together with its divider line3, only when get_zfjyh() is non-empty, and writes the value into tvOrderNumber. Nothing else is attached to the row. The number appears as plain text, so the only way to get it into a support chat or a bank query is to retype it. Of all the fields on this screen, this one is the most likely to be quoted somewhere else, and it is the hardest to copy by hand.

I will attach a long-click listener to the whole row inside the same non-empty branch that fills tvOrderNumber. That way the listener exists exactly when there is a value to copy. I capture the value in a final local, so the listener copies what is actually displayed. The listener gets the system ClipboardManager, stores a plain-text clip and shows a short Toast, the same way this class already gives feedback through mContext. I will put the whole row, not only the TextView, behind the gesture because it is the larger target. I considered making the TextView selectable instead. That gives an awkward selection UI for a single token and adds no confirmation, so I prefer the explicit copy with a toast. The three android.content imports, ClipData, ClipboardManager and Context, are also needed.

Edge cases: getSystemService can in principle return null, so I guard against it and simply do nothing in that case. In the empty branch the row is GONE and can receive no touches. I still clear the listener there, to match the rule of setting each optional row both ways. Other rows keep their current behaviour, and the request flow is untouched. A test should long-press the row and check that the clipboard holds the exact transaction number, and also check that no listener exists when the field is empty.

Example: if get_zfjyh() returns "4200001234", today the row shows "4200001234" and a long press does nothing. After the change, the same long press puts "4200001234" on the clipboard and shows "支付交易号已复制". If the field is "", the row and line3 stay GONE as before, and there is nothing to copy.

@@ -7,6 +7,9 @@
  */
 package cn.teltevex.appsupport.ui.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -175,9 +178,23 @@
             // it.
             line3.setVisibility(View.VISIBLE);
             tvOrderNumber.setText(order.get_zfjyh());
+            // 长按复制支付交易号
+            final String tradeNo = order.get_zfjyh();
+            rlOrderNumberLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (cm != null) {
+                        cm.setPrimaryClip(ClipData.newPlainText("zfjyh", tradeNo));
+                        Toast.makeText(mContext,"支付交易号已复制",Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
         }else {
             rlOrderNumberLayout.setVisibility(View.GONE);
             line3.setVisibility(View.GONE);
+            rlOrderNumberLayout.setOnLongClickListener(null);
         }
 
         //支付时间
